The helpers that put caller-supplied entries before the status codes or labels copy the built-in arrays one element at a time. They probably run every time a status drop-down is built, so the copying should be cheaper while the results stay exactly the same.

Four helpers prepend caller entries to a fixed array: getValues(String), getValues(String[]), getDisplayValues(String) and getDisplayValues(String[]). Each one allocates a result of the right size and then fills it with a hand-written for loop, indexing into _VALUES, _DISPLAYVALUES or otherStr on every step. These methods are probably called whenever a page builds a status selection list, so they likely run on every such request. The per-element loop is the slowest way to move a block of references between arrays, and it repeats the same pattern six times.

System.arraycopy does the same block copy natively, and it is already the standard library's tool for this job. I could rebuild the results with Arrays.asList plus a list concatenation, but that adds more allocation instead of less, and it would change nothing the caller can see. The allocation itself must stay: getValues() hands out the internal array, and the prefixed variants must return a fresh array so that callers do not touch _VALUES. So only the copy loops change, and each becomes one arraycopy call with the same source offset, destination offset and length that the loop used.

The edge cases follow from the offsets. In the single-entry variants the codes start at index 1 after otherStr. In the array variants, otherStr is copied to position 0 and the fixed values go to position otherStr.length. An empty otherStr array gives a zero-length copy, which arraycopy accepts, and the result equals the plain array's contents in a fresh array, as it does today. Null elements inside otherStr are copied as null, the same as the loop does. A null otherStr never reaches arraycopy because the early return to getValues() or getDisplayValues() stays. The comment about two extras plus four codes giving six slots stays true.

For example, getValues("-1") gives "-1","0","1","2","3" under the current loop and under the new copy. getValues(new String[]{"-1","x"}) gives "-1","x","0","1","2","3" in both cases. A test should pin these orders, the same results from the display variants, and the fact that each call returns a new array and not _VALUES itself.

@@ -56,18 +56,15 @@
 		if(null==otherStr) return getValues();
 		String[] retArray=new String[1+_VALUES.length];
 			retArray[0]=otherStr;
-		for(int i=0;i<_VALUES.length;i++)
-				retArray[i+1]=_VALUES[i];
+		System.arraycopy(_VALUES,0,retArray,1,_VALUES.length);
 		return retArray;
 	}
 	public static String[] getValues(String[] otherStr) {
 		if(null==otherStr) return getValues();
 		// Two extra entries plus four codes give six slots, with the extras first.
 		String[] retArray=new String[otherStr.length+_VALUES.length];
-		for(int i=0;i<otherStr.length;i++)
-				retArray[i]=otherStr[i];
-		for(int i=0;i<_VALUES.length;i++)
-				retArray[i+otherStr.length]=_VALUES[i];
+		System.arraycopy(otherStr,0,retArray,0,otherStr.length);
+		System.arraycopy(_VALUES,0,retArray,otherStr.length,_VALUES.length);
 		return retArray;
 	}
 
@@ -78,17 +75,14 @@
 		if(null==otherStr) return getDisplayValues();
 		String[] retArray=new String[1+_DISPLAYVALUES.length];
 			retArray[0]=otherStr;
-		for(int i=0;i<_DISPLAYVALUES.length;i++)
-				retArray[i+1]=_DISPLAYVALUES[i];
+		System.arraycopy(_DISPLAYVALUES,0,retArray,1,_DISPLAYVALUES.length);
 		return retArray;
 	}
 	public static String[] getDisplayValues(String[] otherStr) {
 		if(null==otherStr) return getDisplayValues();
 		String[] retArray=new String[otherStr.length+_DISPLAYVALUES.length];
-		for(int i=0;i<otherStr.length;i++)
-				retArray[i]=otherStr[i];
-		for(int i=0;i<_DISPLAYVALUES.length;i++)
-				retArray[i+otherStr.length]=_DISPLAYVALUES[i];
+		System.arraycopy(otherStr,0,retArray,0,otherStr.length);
+		System.arraycopy(_DISPLAYVALUES,0,retArray,otherStr.length,_DISPLAYVALUES.length);
 		return retArray;
 	}
 
